The match schedule tests say they cover the screen as hosted by both MainActivity and MainActivityDomestic, but almost every schedule behaviour is only checked under MainActivity. Spinner filling, division narrowing across a poll, the all-matches poll count, search, refresh and poll timing, pause and resume of the refresh spin, the offline copy, and status-based default tabs are never run on the domestic host. A regression there would go unnoticed. Each of these shared behaviours should be checked on both hosts with the same expectations, and the existing MainActivity checks should stay exactly as strict.

The test class opens its screens through `open`, which takes a class and returns the built activity once the tabs or the no-match text show. So the helpers are already host-agnostic. The tests are not. Each of the schedule tests hard-codes `MainActivity`, most of them as `MainActivity a = open(MainActivity.class)`. The domestic host appears in only two places. One is the logo and live-label test, which loops over a two-row host table. The other is the spinner-position test, whose subject is the difference between the hosts. The header promises coverage of the screen "as hosted by MainActivity and MainActivityDomestic", and for the core behaviours that promise is not kept.

The cause is that each test body is written once, inline, against one concrete type. Nothing in these bodies needs `MainActivity` specifically. They read views by id (`tablay`, `recycle_fixtureresult`, `spinnerAssociation`, `fab`, `search_box_kpl`, `txt_live`, `txt_result`) and count stub requests. An `AppCompatActivity` is enough for all of that, and that is the type the helpers `items`, `select`, `rows`, `tab` and `liked` already take.

I want each shared behaviour written once and run twice. The shape I intend is a private static method per behaviour that takes `Class<? extends AppCompatActivity> host`. Each keeps its existing `@Test` method, now a one-line call with `MainActivity.class`, plus a sibling `@Test` with the same name and an `OnTheDomesticHost` suffix that passes `MainActivityDomestic.class`. Passing a wildcard class into `open` works: its type parameter is inferred as the captured type, and the result is assignable to `AppCompatActivity`. For the pause test, `Robolectric.buildActivity(host).setup()` returns a controller of the captured type, which I hold as `ActivityController<? extends AppCompatActivity>`. `pause()`, `resume()` and `get()` all stay available, and the lambda in `Stub.idleUntil` still captures an effectively final `c`.

The code suggests two other ways. One is the loop the logo test uses, iterating a host table inside one test. That is wrong for most of these behaviours because their state leaks across iterations. The offline test calls `Stub.offline()` and never switches back, so a second iteration would open the next host with no network and no stored copy. The all-matches and refresh tests compare request counts against a baseline, and those counts would mix both hosts. The status test rewrites the feed with `Stub.put`. The domestic host also stores spinner positions in `matchscdata`, as the spinner-position test shows, so a selection made in one iteration could shape the next open. Separate test methods get a fresh `setUp`, a fresh `Stub.start()` and fresh preferences for each host, which removes all of that.

The other way is a parameterized runner over the two hosts. That would double every test in the class, including ones that already handle both hosts or are about the difference between them. The logo test would then run its own two-host loop twice. The spinner-position test deliberately compares a domestic reopen with a MainActivity open, so parameterizing it makes no sense. Per-behaviour helpers keep the choice explicit.

I am deliberately leaving some tests on MainActivity alone. The type-list test selects position 2 of `spinnertype` and then reopens with a one-type feed. On the domestic host the saved positions are probably restored on reopen, so that reopen asks a different question from the MainActivity one, and a shared helper would hide that. One of the like tests leans on `nav_view` and `nav_main_teamStats` to leave the screen, and the drawer ids already differ between hosts (`drawer_layout` versus `drawer_layout_kpl`). The navigation menu may differ as well; that still has to be checked before those tests are shared. Both stay as they are.

Within the moved bodies, every assertion stays character for character. The only changes are the local types, `MainActivity` to `AppCompatActivity` and the pause test's controller to `ActivityController<? extends AppCompatActivity>`, and the class passed to `open` or `buildActivity`. The MainActivity-named tests therefore check exactly what they check today, and no check is dropped or loosened.

Take the status test as an example. Under the present lines, `schedule("Upcoming", "U1", "POST", "P1", "LIVE", "L1", "Abandoned", "X1")` followed by an open of `MainActivity` expects `rows` to give "L1", the upcoming tab "U1" and the result tab "P1". Nothing is checked for the domestic host. Under the new lines the same three feeds are opened in the domestic test as well. It expects "L1", "U1" and "P1". Then, with `schedule("Upcoming", "U1", "Post", "P1")`, it expects "P1" with `txt_live` GONE. Finally, with `schedule("Upcoming", "U1")`, it expects "U1" with `txt_result` GONE. The domestic test never selects a spinner before any of those opens, so no saved position can change which competition loads.

The refresh example works the same way. Today only MainActivity is held to the rule that the `fab` tap adds exactly one `competition.js` fetch and that three ten-second periods then bring the count to `before + 4`. Under the new lines the domestic host is held to the same `before + 1` and `before + 4`. A second poll loop started by the domestic tap would then fail a test.

There are edge cases on the domestic side to think through. In the division test the domestic host will probably persist the TTL choice. The test makes no reopen afterwards, and the poll keeps the same activity, so its expectations still hold. It expects "TTL League" for the competitions, "21" on the upcoming tab, and TTL still selected after `poll()`. In the offline test the domestic host opens online first and then offline. The TTL selection happens only after the offline open, so it cannot affect which schedule the offline open shows. It still expects "12", then a visible `txt_nomatchfound` and a GONE list, and an unchanged `.js` count.

The pause test needs a separate look. `waiting()` counts the queued runnables whose class names contain `MatchScheduleFragmentDomestic$`. The MainActivity test already expects 2 with that name, which suggests both hosts probably embed the same fragment class. If the domestic host used another fragment, the domestic pause test would see 0 and fail loudly rather than pass vacuously, which is the safe direction. The helper keeps the `try` and `finally` that restore `http.proxyPort` to the stub's port, so a failure on either host cannot strand later requests.

The all-matches test writes its own `competition.js` through `Stub.put` before opening. In the helper the put stays before `open(host)`, and the baseline `opened` is still taken right after the open. Each host's run compares only its own poll deltas, `once - opened` against the second poll's delta.

Some comments need mending. The file header describes what the tests do but not that the shared behaviours now run per host. I extend it with one sentence saying those behaviours are written once as helpers taking the host class and run under both a MainActivity and a MainActivityDomestic test. Each moved body keeps its comments verbatim. Their wording speaks of the screen and its tabs rather than of MainActivity, so none of them becomes false.

Callers elsewhere are unaffected. Nothing outside uses this class's private helpers. `MainScreensTest.drawerOpens` is still called only from the logo test, which I leave untouched. The existing test names all survive, so anything that selects tests by name keeps finding them. The new names only add tests.

@@ -5,7 +5,9 @@
  * rows, the like label, and how many logged requests end with a given text. Some tests swap the
  * competition or schedule feed with Stub.put before opening. poll advances the main looper ten
  * seconds to fire the periodic refresh. The like and skipped-login tests read and write the
- * LoginDetails preferences that setUp seeds.
+ * LoginDetails preferences that setUp seeds. The schedule behaviours both hosts share are written
+ * once as helpers taking the host class, and each runs under a MainActivity test and a
+ * MainActivityDomestic test, so every host starts from a fresh stub and fresh preferences.
  */
 package org.calvoto.hycalive;
 
@@ -144,7 +146,16 @@
 
     @Test
     public void spinnersFillAndACompetitionLoadsItsScheduleIntoTheTabs() {
-        MainActivity a = open(MainActivity.class);
+        spinnersAndTabs(MainActivity.class);
+    }
+
+    @Test
+    public void spinnersFillAndACompetitionLoadsItsScheduleIntoTheTabsOnTheDomesticHost() {
+        spinnersAndTabs(MainActivityDomestic.class);
+    }
+
+    private static void spinnersAndTabs(Class<? extends AppCompatActivity> host) {
+        AppCompatActivity a = open(host);
         assertEquals("2019", items(a, R.id.spinnerSessionName));
         assertEquals("HCA,TTL", items(a, R.id.spinnerAssociation));
         assertEquals("HCA Premier,HCA Cup", items(a, R.id.spinnerCompetitions));
@@ -156,7 +167,16 @@
 
     @Test
     public void theChosenDivisionLimitsTheCompetitionsAndOutlivesThePoll() {
-        MainActivity a = open(MainActivity.class);
+        chosenDivision(MainActivity.class);
+    }
+
+    @Test
+    public void theChosenDivisionLimitsTheCompetitionsAndOutlivesThePollOnTheDomesticHost() {
+        chosenDivision(MainActivityDomestic.class);
+    }
+
+    private static void chosenDivision(Class<? extends AppCompatActivity> host) {
+        AppCompatActivity a = open(host);
         // Position 1 is TTL, and choosing it must narrow the competitions to TTL's alone. The poll
         // that follows must keep both the division and the narrowed list, not fall back to HCA.
         select(a, R.id.spinnerAssociation, 1);
@@ -169,12 +189,21 @@
 
     @Test
     public void allMatchesAsksForEachScheduleOncePerPoll() {
+        allMatchesPoll(MainActivity.class);
+    }
+
+    @Test
+    public void allMatchesAsksForEachScheduleOncePerPollOnTheDomesticHost() {
+        allMatchesPoll(MainActivityDomestic.class);
+    }
+
+    private static void allMatchesPoll(Class<? extends AppCompatActivity> host) {
         // This feed lists an "All MATCHES" division beside HCA with one competition, 101, so every
         // poll refetches that schedule.
         Stub.put(HCA + "competition.js", "oncomptetion({\"Competition\":[{\"CompetitionID\":\"101\",\"CompetitionName\":\"HCA Premier\",\"SeasonID\":\"9\"}],"
                 + "\"Livecompetition\":[],\"Division\":[{\"DivisionName\":\"All MATCHES\",\"SeasonID\":\"9\",\"SeasonName\":\"9\"},"
                 + "{\"DivisionName\":\"HCA\",\"SeasonID\":\"9\",\"SeasonName\":\"9\"}]});");
-        open(MainActivity.class);
+        open(host);
         // The count at opening is the baseline, so only requests made during each poll are
         // compared.
         long opened = count(HCA + "101-matchschedule.js");
@@ -187,7 +216,16 @@
 
     @Test
     public void searchFiltersTheShownTab() {
-        MainActivity a = open(MainActivity.class);
+        searchInShownTab(MainActivity.class);
+    }
+
+    @Test
+    public void searchFiltersTheShownTabOnTheDomesticHost() {
+        searchInShownTab(MainActivityDomestic.class);
+    }
+
+    private static void searchInShownTab(Class<? extends AppCompatActivity> host) {
+        AppCompatActivity a = open(host);
         // The query filters only the tab that is shown, here the results: "uppal" keeps the one
         // matching row, and "gymkhana" leaves none, which gives "".
         tab(a, R.id.txt_result);
@@ -200,7 +238,16 @@
 
     @Test
     public void refreshButtonReloadsAndThePollRunsOnceEveryTenSeconds() {
-        MainActivity a = open(MainActivity.class);
+        refreshAndPoll(MainActivity.class);
+    }
+
+    @Test
+    public void refreshButtonReloadsAndThePollRunsOnceEveryTenSecondsOnTheDomesticHost() {
+        refreshAndPoll(MainActivityDomestic.class);
+    }
+
+    private static void refreshAndPoll(Class<? extends AppCompatActivity> host) {
+        AppCompatActivity a = open(host);
         long before = count(HCA + "competition.js");
         a.findViewById(R.id.fab).performClick();
         Stub.idle();
@@ -217,7 +264,16 @@
 
     @Test
     public void pauseStopsTheRefreshSpinAndResumeRestartsIt() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        pauseAndResume(MainActivity.class);
+    }
+
+    @Test
+    public void pauseStopsTheRefreshSpinAndResumeRestartsItOnTheDomesticHost() throws Exception {
+        pauseAndResume(MainActivityDomestic.class);
+    }
+
+    private static void pauseAndResume(Class<? extends AppCompatActivity> host) throws Exception {
+        ActivityController<? extends AppCompatActivity> c = Robolectric.buildActivity(host).setup();
         Stub.idleUntil(() -> c.get().findViewById(R.id.tablay).isShown());
         ShadowChoreographer.setPaused(true); // animation frames follow the looper clock
         // The HTTP proxy port is pointed at a socket that is bound but never accepts, so the
@@ -244,12 +300,21 @@
 
     @Test
     public void offlineShowsTheRealmCopyAndNoMatchWithoutOne() {
+        offlineCopy(MainActivity.class);
+    }
+
+    @Test
+    public void offlineShowsTheRealmCopyAndNoMatchWithoutOneOnTheDomesticHost() {
+        offlineCopy(MainActivityDomestic.class);
+    }
+
+    private static void offlineCopy(Class<? extends AppCompatActivity> host) {
         // The first, online open stores the HCA schedule, and seen records the request count after
         // it.
-        open(MainActivity.class);
+        open(host);
         long seen = count(".js");
         Stub.offline();
-        MainActivity a = open(MainActivity.class);
+        AppCompatActivity a = open(host);
         // Offline, the stored copy fills the list, while TTL, which has no stored copy, shows the
         // no-match text and hides the list.
         assertEquals("12", rows(a));
@@ -326,10 +391,19 @@
 
     @Test
     public void statusDecidesTheTabAndTheDefaultTab() {
+        statusTabs(MainActivity.class);
+    }
+
+    @Test
+    public void statusDecidesTheTabAndTheDefaultTabOnTheDomesticHost() {
+        statusTabs(MainActivityDomestic.class);
+    }
+
+    private static void statusTabs(Class<? extends AppCompatActivity> host) {
         // LIVE rows make the live tab the default, with upcoming and result tabs alongside; the
         // Abandoned row appears in none of the three checked.
         schedule("Upcoming", "U1", "POST", "P1", "LIVE", "L1", "Abandoned", "X1");
-        MainActivity a = open(MainActivity.class);
+        AppCompatActivity a = open(host);
         assertEquals("L1", rows(a));
         assertEquals("U1", tab(a, R.id.tx_upcomming));
         assertEquals("P1", tab(a, R.id.txt_result));
@@ -337,13 +411,13 @@
         // With no live rows, the mixed-case "Post" still counts as a result, the result tab
         // becomes the default, and the live tab is GONE.
         schedule("Upcoming", "U1", "Post", "P1");
-        a = open(MainActivity.class);
+        a = open(host);
         assertEquals("P1", rows(a));
         assertEquals(View.GONE, a.findViewById(R.id.txt_live).getVisibility());
 
         // With only upcoming rows, that tab is the default and the result tab is GONE as well.
         schedule("Upcoming", "U1");
-        a = open(MainActivity.class);
+        a = open(host);
         assertEquals("U1", rows(a));
         assertEquals(View.GONE, a.findViewById(R.id.txt_result).getVisibility());
     }
